The first-run add-city screen carries more code than it needs. The static `instance` is assigned separately in both branches of `onCreate`. `onResume` and `onPause` are overridden only to call the superclass. The back-press handling is buried in a one-case switch with a result flag, uses a bare 1500, and reads the clock twice per press. The double-back-to-exit rule, the toast, and the moment `instance` is published should all stay as they are. The confirmation window should be a named value and should be measured from the moment of the press.

Today `onCreate` branches on `savedInstanceState`. When there is no saved state it builds `new AddCityFragment(true)`, sets `instance = this`, and commits a transaction that adds the fragment to `R.id.rl_content`. When there is saved state it looks the fragment up with `findFragmentById(R.id.rl_content)` and then sets `instance = this`. The static assignment is the same in both branches, so it reads as if it were branch-specific when it is not. The branch exists only to decide where `addCityFragment` comes from. Publishing the activity belongs after that decision, once.

Moving the assignment below the if/else changes its position in one branch only: it now comes after `commit()` instead of before it. `commit()` only schedules the transaction, so the new fragment's lifecycle callbacks still run later, after `instance` is set. The fragment's constructor does not run any earlier than before either. It is probably harmless for `AddCityFragment` itself. In the restore branch the assignment already came last, so nothing moves there. The splash screen checks `AddCityFirstRunActivity.instance != null` to decide whether first run is still in progress. It still sees the field set from the end of `onCreate` until `onDestroy` clears it.

The `onResume` and `onPause` overrides contain nothing but `super.onResume()` and `super.onPause()`. Removing them changes no behaviour, because the inherited methods are what run either way. They only suggest that something happens there. They are overrides, not unused members, so no other code can depend on them existing.

`onKeyUp` sets `boolean result=true`, then runs a switch with one real case, `KEYCODE_BACK`, and a default that assigns `super.onKeyUp`. That is an early return written the long way. I want the non-back keys to go straight to the superclass and the back key to return `true`. The double-press rule belongs in its own small private method so it reads as one idea. I keep the comment that describes the timing, moved onto that method, because it documents the behaviour and stays true.

The limit 1500 appears only in the comparison. The class header states it as 1.5 seconds, and the inline comment describes it through example timings. A named private constant beside `lastBackPressTime` states the rule once, with its unit. I use a private static final long and do not add a setting or a resource. Nothing outside the class needs to see or change it, and a resource lookup would add machinery this one number does not need.

The handler currently calls `System.currentTimeMillis()` twice: once for the comparison and again after `ToastUtil.showToast` to store the new timestamp. Reading it once into a local removes the duplicate call. It also means the window starts at the press, not after the toast call returns. For ordinary presses nothing visible changes. First press at time T: `lastBackPressTime` is 0, so T minus 0 is far above 1500, the toast shows, and the field becomes T. A second press at T plus 1200: 1200 is below 1500, so `finish()` runs. Both the old and new code give exactly that.

The difference shows only at the boundary. Suppose showing the toast takes d milliseconds. The old code stores T plus d, so a second press exactly 1500 ms after the first gives 1500 minus d. That is below 1500 whenever d is positive, so the activity finishes. The new code gives exactly 1500, which is not below 1500, so the toast shows again. The strict less-than comparison is unchanged. Only the reference point moves, to what the header's "within 1.5 seconds" describes. The task says this, so it is not a silent change.

I also considered a different restore path: always calling `findFragmentById` first and adding a fragment whenever the lookup returns null. It is shorter, but it would add a fresh fragment in the rare case where state was saved without one, which the present code does not do. This is a simplification, so I keep the `savedInstanceState` test as the deciding condition and only move the shared assignment out of it.

Other edge cases stay as they are. `lastBackPressTime` still starts at 0, so the first press always shows the toast, as the comment says. Presses 2000 ms apart keep showing the toast and restart the window, because each miss stores the current time. Keys other than back still return whatever `super.onKeyUp` returns. `onDestroy` still clears `instance` after `super.onDestroy()`. The header comment and the restore comment in `onCreate` remain accurate.

A test should pin down several things. `instance` is non-null after creation both with and without a saved bundle, and null after destroy. Back pressed twice within the window finishes the activity. Back pressed twice with more than the window between them does not finish it and shows the toast both times. A non-back key is passed to the superclass and its return value comes back unchanged. The existing start-chain test that expects the splash screen to target this class is unaffected, because the class name and the public `instance` field stay as they are.

@@ -28,6 +28,9 @@
 
 	private long lastBackPressTime = 0;
 
+	/** A second back press within this many milliseconds of the first one closes the screen. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 1500;
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +45,11 @@
 		// instead of being added a second time.
 		if (savedInstanceState == null) {
 			addCityFragment = new AddCityFragment(true);
-			instance = this;
 			getSupportFragmentManager().beginTransaction().add(R.id.rl_content, addCityFragment).commit();
 		} else {
 			addCityFragment = (AddCityFragment) getSupportFragmentManager().findFragmentById(R.id.rl_content);
-			instance = this;
 		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+		instance = this;
 	}
 
 	@Override
@@ -68,24 +60,25 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean result=true;
-		switch (keyCode)
-		{
-		case KeyEvent.KEYCODE_BACK:
-			// Presses at 0 ms and 1200 ms finish the activity; presses 2000 ms apart show the
-			// toast again and restart the window. Because the field starts at 0, the first press
-			// always shows the toast.
-			if (System.currentTimeMillis() - lastBackPressTime < 1500)
-			{
-				finish();
-			}else{
-				ToastUtil.showToast(getApplicationContext(), R.string.first_run_add_city_exit,Toast.LENGTH_SHORT);
-				lastBackPressTime = System.currentTimeMillis();
-			}
-			break;
-		default:
-			result=super.onKeyUp(keyCode, event);	
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
 		}
-		return result;
+		handleBackPress();
+		return true;
+	}
+
+	/**
+	 * Presses at 0 ms and 1200 ms finish the activity; presses 2000 ms apart show the
+	 * toast again and restart the window. Because the field starts at 0, the first press
+	 * always shows the toast.
+	 */
+	private void handleBackPress() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+			finish();
+			return;
+		}
+		ToastUtil.showToast(getApplicationContext(), R.string.first_run_add_city_exit,Toast.LENGTH_SHORT);
+		lastBackPressTime = now;
 	}
 }
